Only the cities table's create statement tolerates a table that already exists. The other five (chat, countries, address book, tdids, friends) fail as soon as their table is present. As a result, running the table list against a database that already has some of these tables throws instead of skipping the ones that exist. That is fragile for any path that creates tables again on an existing database, such as an upgrade or a repair. Every create statement in the list should leave an existing table and its rows alone and only create what is missing.

Five of the six create statements in DATABASE_TABLES begin with plain "CREATE TABLE ": CREATETABLE_CHAT, CREATE_TABLE_ADD_BOOK, CREATE_TABLE_TD_DS, CREATE_TABLE_FRIENDS and CREATE_TABLE_COUNTRIES. Only CREATE_TABLE_CITIES uses "CREATE TABLE IF NOT EXISTS ". Its own comment spells out the difference: running the cities statement on an existing table does nothing, while the others fail on an existing table. The list therefore behaves in two ways. Cities is idempotent and the other five are not.

The list goes into DatabaseAdapter together with the database name and version 3 from several entry points: the Facebook login base class, the contact manager and the base network service. The adapter probably runs each entry with execSQL in order. On a fresh file that works. Any path that runs the list against a file where some tables already exist hits an SQLite "table ... already exists" error on the first such table. If the loop does not catch per statement, every later entry is skipped as well. CHAT is the first entry, so one existing chat table would probably keep countries, address book, tdids, friends and even cities from being created. The most likely such paths are an upgrade that re-creates missing tables, or a recovery after a partly created database.

Take the friends table as an example. On a database that already holds friends, the current text "CREATE TABLE friends ( f_type TEXT,chat_id TEXT, ..." raises an error. With "CREATE TABLE IF NOT EXISTS friends ( f_type TEXT,chat_id TEXT, ..." SQLite does nothing and keeps the existing rows. Similarly, "CREATE TABLE CHAT (messageId INTEGER PRIMARY KEY AUTOINCREMENT,..." fails on a second run, while the IF NOT EXISTS form returns quietly. On a fresh database both forms create exactly the same table, with the same column names, types, order and keys. Nothing that inserts or selects by these column constants sees any difference.

The code suggests a few other ways to handle this. One is for the adapter to drop every table before creating it. That would wipe chat history and address book data, and the adapter is not part of this change anyway. Another is to catch the error around each execSQL call, which also belongs to the adapter and would hide real syntax errors along with the expected one. The cities statement already shows the pattern this codebase uses. Applying that same prefix to the other five keeps the fix inside the constants, where the SQL is defined, and makes the list consistent.

The main edge case is an existing table whose schema is older than the statement. IF NOT EXISTS does not compare columns, so such a table stays as it is. An upgrade that really changes columns still needs its own ALTER or drop-and-create step. That is the same as the cities table's behaviour today, and it is the right trade-off for tables holding user data. The tdids table keeps its TEXT primary key and the chat and countries tables keep AUTOINCREMENT, so insert and replace semantics are unchanged.

Several comments need care. The cities comment says it is the only statement with IF NOT EXISTS and that the others fail on an existing table. That becomes false, so I rewrite it and keep its note about duplicate cityid values throwing within a batch. I add a short sentence about the new behaviour to the comments above the chat, address book, tdids and friends statements. The countries statement gets the same sentence next to its existing note about COUNTRY_NAME sharing the text "name" with C_F_NAME. The remarks about TEXT versus REAL and INTEGER sorting in friends, and about plain insert versus replace in tdids, stay as they are because they concern rows, not table creation.

No name changes. DATABASE_NAME, DATABASE_VERSION, the table and column constants, the select-all strings and the DATABASE_TABLES array keep their names, order and values, apart from the prefix inside the five create strings. The test that opens the database by DATABASE_NAME and inserts into friends by C_F_CHAT_ID still works as before. The version stays at 3 because the stored schema does not change.

A test should open a database, run every entry of DATABASE_TABLES, insert a row into friends with chat_id "u1", and then run every entry again. The second pass should raise no exception, and the row should still be there. A second case should delete only the countries table and run the list once more. Countries should be created again, while chat, address book, tdids, friends and cities keep their rows.

@@ -24,8 +24,10 @@
 	/**
 	 * CHAT stores every field, timestamps and flags included, as TEXT. messageId is an
 	 * autoincrementing integer key that SQLite assigns when an insert leaves the column out.
-	 */
-	public static final String CREATETABLE_CHAT = "CREATE TABLE " + TABLE_CHAT
+	 * The statement uses IF NOT EXISTS, so running it on a database that already holds CHAT
+	 * leaves the table and its rows as they are.
+	 */
+	public static final String CREATETABLE_CHAT = "CREATE TABLE IF NOT EXISTS " + TABLE_CHAT
 			+ " (" + "messageId INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "type TEXT," + "msgts TEXT," + "sid TEXT," + "rid TEXT,"
 			+ "text TEXT," + "mediaURL TEXT," + "sname TEXT,"
@@ -63,9 +65,10 @@
 
 
 	/***
-	 * Create table query for address book.
-	 */
-	public static final String CREATE_TABLE_ADD_BOOK = "CREATE TABLE "
+	 * Create table query for address book. It uses IF NOT EXISTS, so an existing
+	 * address book table and its rows are left untouched.
+	 */
+	public static final String CREATE_TABLE_ADD_BOOK = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_ADD_BOOK
 			+ " ("
 			+ C_ID
@@ -149,9 +152,10 @@
 	/**
 	 * distance_in_meters is declared REAL and the two int columns INTEGER, while all other friends
 	 * columns are TEXT. Sorting on those three is therefore numeric: as TEXT, "10" sorts before
-	 * "9", but as INTEGER 9 comes first.
-	 */
-	public static final String CREATE_TABLE_FRIENDS = "CREATE TABLE "
+	 * "9", but as INTEGER 9 comes first. The statement uses IF NOT EXISTS, so an existing friends
+	 * table and its rows are left untouched.
+	 */
+	public static final String CREATE_TABLE_FRIENDS = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_FRIENDS + " ( " + C_F_FRIEND_TYPE + " TEXT,"
 			+ C_F_CHAT_ID + " TEXT, "
 			+ C_F_CHECKIN_COUNT + " TEXT, "
@@ -192,9 +196,9 @@
 	/**
 	 * tdid is a TEXT primary key, so a second plain insert with the same tdid fails, while a
 	 * replace overwrites the existing row. The email column reuses C_EMAIL, so it is named c_email
-	 * here as well.
-	 */
-	public static final String CREATE_TABLE_TD_DS = "CREATE TABLE "
+	 * here as well. The statement uses IF NOT EXISTS, so an existing tdids table is left untouched.
+	 */
+	public static final String CREATE_TABLE_TD_DS = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_TD_IDS + " ( " + C_TDID + " TEXT PRIMARY KEY,"
 			+ C_TDID_TYPE + " TEXT,"
 			+ C_TDID_STATUS + " TEXT,"
@@ -222,9 +226,9 @@
 	public static final String SELECT_CITIES = "Select * from "+TABLE_CITIES;
 
 	/**
-	 * Only this statement uses IF NOT EXISTS, so running it when cities already exists does
-	 * nothing, while the other create statements fail on an existing table. cityid is the primary
-	 * key, so duplicate ids in one batch throw.
+	 * Like every create statement in this interface, this one uses IF NOT EXISTS, so running it
+	 * when cities already exists does nothing. cityid is the primary key, so duplicate ids in one
+	 * batch throw.
 	 */
 	public static final String CREATE_TABLE_CITIES="CREATE TABLE IF NOT EXISTS "+ TABLE_CITIES +" ( "
 			+ CITY_ID + " TEXT PRIMARY KEY,"
@@ -243,8 +247,9 @@
 
 	/**
 	 * COUNTRY_NAME has the same text, "name", as C_F_NAME, but each belongs to its own table.
-	 */
-	public static final String CREATE_TABLE_COUNTRIES = "CREATE TABLE "
+	 * The statement uses IF NOT EXISTS, so an existing COUNTRIES table is left untouched.
+	 */
+	public static final String CREATE_TABLE_COUNTRIES = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_COUNTRIES + " ("
 			+ COUNTRY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
 			+ COUNTRY_ALPHA_CODE + " TEXT, "
